The news screen tests check the stock filter, the date picker and one hard-coded type item, but never together. Nothing checks that every type the picker offers shows only that type's news, or that the offered types cover what the day's news carries. Nothing checks that a chosen type survives a later date change, that stock, date and type combine, or that a day without news empties the list. The stock search steps and "busiest day" lookups are written inline, so covering these cases today means copying them. The wanted result is tests for these combinations and edge days.

The news tests on tab 4 work the screen through three controls: the stock layout that opens the search activity, the date button that opens a DatePickerDialog, and the type button that opens an AlertDialog list. Each test drives one or two of them and then waits until the list titles equal what newestFirst picks out of Market with the same filter and a page of ten. The expected side is built from Market, so a test is only as strong as the combination of filters it builds.

Today the stock filter is checked together with the date, and the type filter is checked on its own for a single day and a single item, position 2, which the test assumes is "market news". Item 0, "every type", is checked as the way back. That leaves real gaps. No test reads what the type picker actually offers, so a missing or mislabelled type goes unnoticed as long as item 2 happens to be market news. No test changes the date after a type has been chosen, so a screen that quietly resets the type when it reloads would pass. No test chooses a stock and a type at once, so a screen that drops one filter when the other is applied would pass. And no test picks a day with no news, where a screen that keeps showing the previous day's rows would pass.

Adding those cases runs into the shape of the current code. The stock search takes about a dozen lines inside newsListFollowsTheChosenStockAndDateAndShowsATappedItem: pausing the main activity through a plain Instrumentation, clicking news_view_controller_layout_stock, following to SearchStockActivity, typing the code, waiting for the search list to narrow to one row, tapping it and resuming. The "stock with the most news on one day" and "day with the most news" lookups are each a nested stream written in place. Picking a day and waiting for its full list is four more lines repeated wherever a test starts from a day. Copying all of that into four more tests would make the file hard to read and easy to let drift apart.

So I move those pieces into small instance helpers next to openNews. chooseStock takes the screen and a code and carries the search steps unchanged, with their comments. busiestDay and busiestStockDay return what the two inline streams returned. showDay picks a day, waits for its newest ten of every type, settles and returns those titles. The two existing tests then call these helpers and keep every wait and assertion they have now; nothing about what they check changes, only where the steps live. They are instance methods because they read app.market and app.mainActivity, unlike pickDate and pickType, which only touch the screen and stay static.

The type picker needs a similar split. pickType today records the latest dialog, clicks the type button, waits for a new AlertDialog and taps a position. I pull the opening part into openTypePicker, which returns the dialog, so a test can read its items before choosing. pickType by position becomes a one-line call over it, and a second pickType takes a label: it reads the picker rows with the existing rows helper, asserts the label is among them, and taps its index. rows already works on any ListView with an adapter, and the picker's list view has one, so the labels come out as the text of each row. Picking by label lets the tests say "market news" or a stock's own type instead of guessing a position.

I prefer opening the picker and reading it over hard-coding a list of type names in the test. The existing test already relies on a position, and a second hard-coded table would just be another thing to keep in step with the app. Reading the picker tests what a user actually sees and lets the every-type test loop over whatever is offered.

The first new test, everyTypeInThePickerShowsOnlyThatTypesNews, shows the busiest day, opens the picker, reads all labels and taps item 0, which by the existing test leaves every type shown, so the dialog is closed without changing the list. It then asserts that each article dated that day has its type among the labels after item 0, and for each position from 1 on, picks it, waits until the list equals the newest ten of that day and type, and checks that the type button shows the label. A type with no news that day expects an empty list, which the waits accept since rows returns an empty list for a zero-count adapter.

The second, chosenTypeStaysWhenAnotherDateIsPicked, shows the busiest day, picks "market news" by label and waits for that day's market news. It then finds the latest other day that has market news and also news of another type, so the type filter still matters there, picks that date, and expects that day's market news with the type button still reading "market news". If the screen reset the type on a date change, the list would equal that day's full list instead and the wait would fail.

The third, stockDateAndTypeTogetherNarrowTheList, takes busiestStockDay, chooses the stock, waits for today's news of it as the existing test does, picks the stock's busiest date and waits, then picks the article's own type by label. The expected list filters on date, code and type together. Since the picked article meets all three, the expected list is not empty, and I assert that before reading its first element, then compare the first row's full text in the news row order, title, then date and time, then writer.

The fourth, dayWithoutNewsEmptiesTheList, shows the busiest day first so the list is known to be non-empty, then picks the day before the earliest news date. That day is computed by parsing the earliest yyyyMMdd with SimpleDateFormat, stepping a Calendar back one day and formatting it again, so no news can carry it. The wait is for rows(list) to be empty. This needs java.util.Calendar imported and the test to declare throws Exception because parse throws ParseException.

To check the arithmetic with an example: if the earliest news is dated 20240301, parsing gives the first of March, stepping back one day gives the last of February, and the format gives 20240229 in a leap year; pickDate then splits 20240229 into year 2024, month 2 − 1 = 1 and day 29, the right DatePicker values. For the label pick, if the picker rows read "all", "disclosure", "market news", picking "market news" taps index 2, the same position the existing test uses, while picking "foreign" fails with a message listing the three labels instead of tapping a wrong row.

The edge cases I keep in mind: busiestStockDay and the other-day search end with get, so they need Market to hold news with a code and market news on more than one day; like the existing tests, they state that as an assumption of the data rather than guard it. Picker labels are the row texts joined by "|"; a single-text row gives the plain label, which is what the existing assertion on the type button implies. Each pick is followed by App.settle(500) before the next control is touched, as the current tests do, so a late reload of one filter does not race the next.

What the new tests pin down is that each filter keeps its value while another changes, that the offered types cover the day's news and each shows only its own, and that an empty day clears the list. The existing notice test and the two existing news tests keep all their checks.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -86,24 +87,8 @@
     public void newsListFollowsTheChosenStockAndDateAndShowsATappedItem() {
         Activity screen = openNews();
         ListView list = screen.findViewById(R.id.news_view_controller_listview);
-        // the stock with the most news on one day, and that day
-        Market.Article pick = app.market.news.stream().filter(a -> !a.code.isEmpty())
-                .max(Comparator.comparingLong(a -> app.market.news.stream()
-                        .filter(b -> b.date.equals(a.date) && b.code.equals(a.code)).count())).get();
-
-        // the stock search opens over the tab host, which Android pauses and resumes around it
-        Instrumentation host = new Instrumentation();
-        // A plain Instrumentation is enough to call the pause and resume callbacks directly.
-        host.callActivityOnPause(app.mainActivity);
-        screen.findViewById(R.id.news_view_controller_layout_stock).performClick();
-        SearchStockActivity search = app.follow(SearchStockActivity.class);
-        ((EditText) search.findViewById(R.id.edt_search_stock)).setText(pick.code);
-        ListView stocks = search.findViewById(R.id.list_search_stock_all);
-        // Typing the code must narrow the search list to one row, which is tapped to choose the
-        // stock.
-        App.waitFor("search rows", () -> stocks.getAdapter().getCount() == 1);
-        tap(stocks, 0);
-        host.callActivityOnResume(app.mainActivity);
+        Market.Article pick = busiestStockDay();
+        chooseStock(screen, pick.code);
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         // After the choice, the list shows up to ten of today's news for that stock.
         List<String> ofToday = titles(newestFirst(app.market.news, a -> a.date.equals(today) && a.code.equals(pick.code), 10));
@@ -132,13 +117,8 @@
     public void typePickerShowsThatTypesNewsAndAllShowsEveryType() {
         Activity screen = openNews();
         ListView list = screen.findViewById(R.id.news_view_controller_listview);
-        // the day with the most news
-        String day = app.market.news.stream().max(Comparator.comparingLong(a -> app.market.news.stream()
-                .filter(b -> b.date.equals(a.date)).count())).get().date;
-        pickDate(screen, day);
-        List<String> all = titles(newestFirst(app.market.news, a -> a.date.equals(day), 10));
-        App.waitFor("the news of " + day, () -> titles(list).equals(all));
-        App.settle(500);
+        String day = busiestDay();
+        List<String> all = showDay(screen, list, day);
 
         pickType(screen, 2);
         // Type item 2 is expected to be "market news", and it must be a non-empty, strict part of
@@ -154,6 +134,101 @@
         App.waitFor("every news of " + day + " again", () -> titles(list).equals(all));
     }
 
+    @Test
+    public void everyTypeInThePickerShowsOnlyThatTypesNews() {
+        Activity screen = openNews();
+        ListView list = screen.findViewById(R.id.news_view_controller_listview);
+        String day = busiestDay();
+        showDay(screen, list, day);
+
+        android.app.AlertDialog picker = openTypePicker(screen);
+        List<String> labels = rows(picker.getListView());
+        // Item 0 stands for every type and leaves the list as it is.
+        tap(picker.getListView(), 0);
+        List<String> types = labels.subList(1, labels.size());
+        // Every type the day's news carries must be offered.
+        for (Market.Article a : app.market.news) {
+            if (a.date.equals(day)) {
+                assertTrue(a.type + " among " + types, types.contains(a.type));
+            }
+        }
+        App.settle(500);
+
+        for (int pos = 1; pos < labels.size(); pos++) {
+            String type = labels.get(pos);
+            pickType(screen, pos);
+            List<String> ofType = titles(newestFirst(app.market.news, a -> a.date.equals(day) && a.type.equals(type), 10));
+            App.waitFor("the " + type + " of " + day, () -> titles(list).equals(ofType));
+            assertEquals(type, App.text(screen, R.id.news_view_controller_btn_select_type));
+            App.settle(500);
+        }
+    }
+
+    @Test
+    public void chosenTypeStaysWhenAnotherDateIsPicked() {
+        Activity screen = openNews();
+        ListView list = screen.findViewById(R.id.news_view_controller_listview);
+        String day = busiestDay();
+        showDay(screen, list, day);
+        pickType(screen, "market news");
+        List<String> marketOfDay = titles(newestFirst(app.market.news, a -> a.date.equals(day) && a.type.equals("market news"), 10));
+        App.waitFor("the market news of " + day, () -> titles(list).equals(marketOfDay));
+        App.settle(500);
+
+        // the latest other day with market news and also news of another type, so the type still
+        // narrows that day's news
+        String other = app.market.news.stream()
+                .filter(a -> a.type.equals("market news") && !a.date.equals(day)
+                        && app.market.news.stream().anyMatch(b -> b.date.equals(a.date) && !b.type.equals("market news")))
+                .map(a -> a.date).max(Comparator.naturalOrder()).get();
+        pickDate(screen, other);
+        List<String> market = titles(newestFirst(app.market.news, a -> a.date.equals(other) && a.type.equals("market news"), 10));
+        App.waitFor("the market news of " + other, () -> titles(list).equals(market));
+        assertEquals("market news", App.text(screen, R.id.news_view_controller_btn_select_type));
+    }
+
+    @Test
+    public void stockDateAndTypeTogetherNarrowTheList() {
+        Activity screen = openNews();
+        ListView list = screen.findViewById(R.id.news_view_controller_listview);
+        Market.Article pick = busiestStockDay();
+        chooseStock(screen, pick.code);
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        List<String> ofToday = titles(newestFirst(app.market.news, a -> a.date.equals(today) && a.code.equals(pick.code), 10));
+        App.waitFor("today's news of " + pick.code, () -> titles(list).equals(ofToday));
+        App.settle(500);
+        pickDate(screen, pick.date);
+        List<String> ofDay = titles(newestFirst(app.market.news, a -> a.date.equals(pick.date) && a.code.equals(pick.code), 10));
+        App.waitFor("news of " + pick.code + " on " + pick.date, () -> titles(list).equals(ofDay));
+        App.settle(500);
+
+        pickType(screen, pick.type);
+        List<Market.Article> shown = newestFirst(app.market.news,
+                a -> a.date.equals(pick.date) && a.code.equals(pick.code) && a.type.equals(pick.type), 10);
+        App.waitFor("the " + pick.type + " of " + pick.code + " on " + pick.date, () -> titles(list).equals(titles(shown)));
+        // The picked article meets all three filters, so the list cannot be empty.
+        assertTrue(!shown.isEmpty());
+        Market.Article first = shown.get(0);
+        assertEquals(first.title + "|" + first.date + " " + first.time + " : " + first.writer, rows(list).get(0));
+    }
+
+    @Test
+    public void dayWithoutNewsEmptiesTheList() throws Exception {
+        Activity screen = openNews();
+        ListView list = screen.findViewById(R.id.news_view_controller_listview);
+        showDay(screen, list, busiestDay());
+
+        // the day before the earliest news, which no news can be dated
+        String earliest = app.market.news.stream().map(a -> a.date).min(Comparator.naturalOrder()).get();
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(earliest));
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String empty = format.format(calendar.getTime());
+        pickDate(screen, empty);
+        App.waitFor("no news on " + empty, () -> rows(list).isEmpty());
+    }
+
     /** Notices and news popup, News: the screen once its first list has come. */
     private Activity openNews() {
         Activity screen = app.pick(4, 3);
@@ -161,6 +236,45 @@
         App.waitFor("first news list", () -> list.getAdapter() != null);
         App.settle(500);
         return screen;
+    }
+
+    /** The stock layout, then the stock with this code chosen in the search it opens. */
+    private void chooseStock(Activity screen, String code) {
+        // the stock search opens over the tab host, which Android pauses and resumes around it
+        Instrumentation host = new Instrumentation();
+        // A plain Instrumentation is enough to call the pause and resume callbacks directly.
+        host.callActivityOnPause(app.mainActivity);
+        screen.findViewById(R.id.news_view_controller_layout_stock).performClick();
+        SearchStockActivity search = app.follow(SearchStockActivity.class);
+        ((EditText) search.findViewById(R.id.edt_search_stock)).setText(code);
+        ListView stocks = search.findViewById(R.id.list_search_stock_all);
+        // Typing the code must narrow the search list to one row, which is tapped to choose the
+        // stock.
+        App.waitFor("search rows", () -> stocks.getAdapter().getCount() == 1);
+        tap(stocks, 0);
+        host.callActivityOnResume(app.mainActivity);
+    }
+
+    /** The day with the most news. */
+    private String busiestDay() {
+        return app.market.news.stream().max(Comparator.comparingLong(a -> app.market.news.stream()
+                .filter(b -> b.date.equals(a.date)).count())).get().date;
+    }
+
+    /** A news of the stock with the most news on one day, dated that day. */
+    private Market.Article busiestStockDay() {
+        return app.market.news.stream().filter(a -> !a.code.isEmpty())
+                .max(Comparator.comparingLong(a -> app.market.news.stream()
+                        .filter(b -> b.date.equals(a.date) && b.code.equals(a.code)).count())).get();
+    }
+
+    /** Picks day, waits until the list shows its newest news of every type and gives their titles. */
+    private List<String> showDay(Activity screen, ListView list, String day) {
+        pickDate(screen, day);
+        List<String> all = titles(newestFirst(app.market.news, a -> a.date.equals(day), 10));
+        App.waitFor("the news of " + day, () -> titles(list).equals(all));
+        App.settle(500);
+        return all;
     }
 
     /** The date button, then the day (yyyyMMdd) set on the picker it opens. */
@@ -174,14 +288,26 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** The type button, then item pos of the picker it opens. */
-    private static void pickType(Activity screen, int pos) {
+    /** The type button, then the picker it opens. */
+    private static android.app.AlertDialog openTypePicker(Activity screen) {
         // The previous latest dialog is kept, so the wait can tell when the picker has opened.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.news_view_controller_btn_select_type).performClick();
-        android.app.AlertDialog picker = App.waitFor("the type picker", () -> ShadowDialog.getLatestDialog() != before
+        return App.waitFor("the type picker", () -> ShadowDialog.getLatestDialog() != before
                 ? (android.app.AlertDialog) ShadowDialog.getLatestDialog() : null);
-        tap(picker.getListView(), pos);
+    }
+
+    /** The type button, then item pos of the picker it opens. */
+    private static void pickType(Activity screen, int pos) {
+        tap(openTypePicker(screen).getListView(), pos);
+    }
+
+    /** The type button, then the item of the picker it opens whose text is label. */
+    private static void pickType(Activity screen, String label) {
+        ListView items = openTypePicker(screen).getListView();
+        List<String> labels = rows(items);
+        assertTrue(label + " among " + labels, labels.contains(label));
+        tap(items, labels.indexOf(label));
     }
 
     private static List<Market.Article> newestFirst(List<Market.Article> all, Predicate<Market.Article> wanted, int count) {
